The account removal dialog gives no sign of what its requests are doing. If removal fails, nothing happens at all. A failed code request only reaches the log. While either is unanswered, every button still accepts taps, so the same request can go out twice, or the dialog can be closed on a removal that is already under way.

While an answer is awaited, neither request should be repeatable, and removal should hold the dialog open with its field and Cancel locked. A failure should be visible and leave the user ready to try again, keeping the typed code.

The dialog makes two requests to the account layer, one to send a code and one to unregister, and it has no notion of either being in progress. The confirm listener calls PanguAccount.unregister and returns, and the code button's listener does the same through sendCaptcha. Between the tap and the answer the controls look and behave as they did before the tap.

The failure side is the most obvious gap. The second lambda given to PanguAccount.unregister is empty, so a rejected code or a dropped connection produces no toast, no change of state and no movement. The user sees a button that seems dead. The failure lambda of sendCaptcha does write to BLog, which helps a developer but tells the person holding the phone nothing.

Take "1234" typed into the field, with confirm tapped twice quickly. Under the present lines the text watcher enables confirm because the length is 4, and nothing in the listener disables it afterwards, so both taps call unregister with "1234". If both fail, the empty lambda runs twice and the screen is unchanged. With the new behaviour the first tap disables confirm before the call goes out, the second tap finds a disabled button, and a failure brings confirm back because four characters are still there.

The success path shows a second reason to care about the waiting period. It builds its toast with requireContext(), which throws when the fragment is no longer attached. Cancel simply calls dismiss(), so a user who confirms and then cancels can reach that state, with the account removed anyway. Closing the dialog does nothing to withdraw the removal, so offering Cancel at that moment is misleading as well as fragile.

I therefore want one piece of state that says which request is unanswered: none, the code request, or the removal. Two separate booleans would also work, but they allow a combination that should never occur, and each callback would have to remember which one to reset. With a single value, confirm can be enabled by one rule: nothing is pending and the code is long enough.

All changes to that value go through one method, moveTo, which also sets the controls. During removal it disables Cancel and the input and makes the fragment non-cancelable, so Back waits too. This relies on the base class being an ordinary dialog fragment that is cancelable by default, which is probably the case given the use of dismiss() and show with a fragment manager, though it is worth a glance. During a code request Cancel, Back and the input stay usable, since abandoning a code request harms nothing.

The code button needs different handling. timeCounter is attached to it, and the counter probably manages its enabled state during the countdown. If I disabled it on confirm and enabled it again on failure, I could cut a running countdown short. So I leave isEnabled alone, dim the button through alpha, and drop taps in its listener while anything is pending.

Confirm should also wait while a code is being requested. A successful request clears the field, so a removal started in that window would race with its own input being wiped, and a new code probably replaces the old one anyway. Suppose "123456" is in the field and the user asks for a new code. Today confirm remains enabled with the old text until the answer arrives. With the new rule it goes off at once, stays off on success because the field is then empty, and returns on failure because the six characters are still there.

The order inside the code success callback matters a little. I clear the input first and only then move back to no pending request. Clearing runs the text watcher, which keeps confirm off while the request still counts as pending, and the final move sees a length of 0. Doing it the other way round would enable confirm for a moment on text about to vanish.

The watcher's own job stays the same. It passes setShouldRecover true at four characters or more and false below, exactly as it does now; with "123" it passes false and with a fourth character it passes true. Only the confirm half gains the pending condition. Pulling the length test into one helper with a named constant keeps the watcher and the confirm rule from drifting apart.

For showing the failure, a toast with a message would be the natural first idea, and the success path already uses one. The wording would need a new string resource, and hard-coding text here would break the way this dialog gets its texts. What the callback receives on failure is also something I would rather not interpret for display. A short sideways shake of the control that failed needs no text: the input for a rejected removal, the code button for a code that could not be sent. The existing log call stays.

After a failed removal the user most likely needs either to retry the same code or to type another one. Keeping the text and selecting it serves both: confirm works again straight away, and the first typed digit replaces the old code. Focus and the keyboard request are the same steps that follow a successful code request, so I share them in one helper. The move back must happen before the focus request, because a disabled field cannot reliably take focus.

Late answers need some care. A user may cancel while a code request is open, so its failure can arrive after the dialog has gone; the shake therefore takes its context from the view and not from the fragment. A failed removal can still outlive its activity even with Back blocked, so that handler returns early when the fragment is not added, as there is nobody to show anything to. On a successful removal I leave the controls locked, since dismiss() follows immediately. One cost remains: if the account layer never answered a removal, the dialog would stay locked, so I am assuming each call ends in one of its two callbacks, which still has to be checked.

Tests should pin the behaviour at the account boundary. Two taps on confirm with "1234" must give one unregister call, and two taps on the code button before an answer must give one send. A failed removal must leave "1234" in the field, selected, with confirm and Cancel enabled. A failed send must restore confirm only when at least four characters are present. Three characters must never enable it, whatever is pending. AccountSecurityActivity constructs the dialog without arguments and shows it, and that keeps working unchanged.

@@ -5,9 +5,14 @@
  * and refocuses the input. A successful unregister shows a toast, routes to the home screen and
  * dismisses the dialog. The view fields and timeCounter are filled in initView, and onDestroy
  * cancels and clears the counter, so the helpers that use !! depend on initView having run first.
+ *
+ * Only one request is open at a time. pendingRequest names it, and moveTo keeps the controls in
+ * step with it. A failed request shakes the control it belongs to and leaves the typed code in
+ * place, so the user can try again.
  */
 package com.bilibili.pangu.about
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,6 +33,23 @@
 
 class PanguUnregisterDialog : BaseDialogFragment() {
 
+    private enum class PendingRequest {
+        // Nothing is awaited; the user may request a code or confirm.
+        NONE,
+
+        // A code has been requested and the answer is not in yet.
+        SEND_CAPTCHA,
+
+        // Removal has been requested and the answer is not in yet.
+        UNREGISTER
+    }
+
+    private companion object {
+        const val MIN_CAPTCHA_LENGTH = 4
+        const val PENDING_ALPHA = 0.5f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     init {
         // A stray touch outside the dialog cannot close it in the middle of the flow.
         setCancelableOnTouchOutside(false)
@@ -39,6 +61,9 @@
     private var phoneNumberView: TextView? = null
     private var getCaptchaButton: TextView? = null
     private var timeCounter: TimeCounter? = null
+
+    // Changed only through moveTo.
+    private var pendingRequest = PendingRequest.NONE
 
     override fun getDialogViewRes(): Int {
         return R.layout.dialog_unregister
@@ -69,8 +94,10 @@
         cancelButton?.setOnClickListener { dismiss() }
 
         confirmButton?.setOnClickListener {
-            // Sends the typed text as it is. The text watcher keeps the button disabled while
-            // fewer than four characters are entered.
+            // Sends the typed text as it is. updateConfirm keeps the button disabled while fewer
+            // than four characters are entered or a request is pending. After a success the
+            // controls stay locked, because the dialog is dismissed.
+            moveTo(PendingRequest.UNREGISTER)
             PanguAccount.unregister(captchaInput?.text.toString(), {
                 PanguToast.makeText(
                     requireContext(),
@@ -83,10 +110,16 @@
                 }
                 dismiss()
             }, {
+                onUnregisterFailed()
             })
         }
 
         getCaptchaButton?.setOnClickListener {
+            // timeCounter is attached to this button, so its enabled state is left alone and a
+            // tap during a pending request is dropped here.
+            if (pendingRequest != PendingRequest.NONE) {
+                return@setOnClickListener
+            }
             // The keyboard is hidden right after the request is made; clearCaptchaInput shows it
             // again once sending succeeds.
             sendCaptcha()
@@ -104,14 +137,10 @@
         captchaInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Example: with "123" typed, confirm stays disabled and setShouldRecover gets
-                // false; the fourth character switches both to true.
-                if ((captchaInput?.text?.length ?: 0) >= 4) {
-                    timeCounter?.setShouldRecover(true)
-                    setConfirmEnabled(true)
-                } else {
-                    timeCounter?.setShouldRecover(false)
-                    setConfirmEnabled(false)
-                }
+                // false; the fourth character switches both to true. While a request is pending,
+                // confirm stays disabled whatever the length.
+                timeCounter?.setShouldRecover(isCaptchaComplete())
+                updateConfirm()
             }
 
             override fun beforeTextChanged(
@@ -135,15 +164,46 @@
     }
 
     private fun sendCaptcha() {
+        moveTo(PendingRequest.SEND_CAPTCHA)
         PanguAccount.sendCaptcha("",
             7,
             {
                 timeCounter?.start()
+                // Cleared while the request still counts as pending, so confirm is not enabled
+                // for the old code in between.
                 clearCaptchaInput()
+                moveTo(PendingRequest.NONE)
             },
             {
                 BLog.e("send captcha fail", it)
+                moveTo(PendingRequest.NONE)
+                shake(getCaptchaButton)
             })
+    }
+
+    private fun moveTo(request: PendingRequest) {
+        pendingRequest = request
+        val unregistering = request == PendingRequest.UNREGISTER
+
+        // Closing the dialog does not withdraw a removal that has been sent, so Cancel and Back
+        // wait for the answer. A code request can be abandoned freely.
+        isCancelable = !unregistering
+        cancelButton?.isEnabled = !unregistering
+        cancelButton?.alpha = if (unregistering) PENDING_ALPHA else 1f
+        captchaInput?.isEnabled = !unregistering
+
+        // Dimmed only; see the click listener for why it is not disabled.
+        getCaptchaButton?.alpha = if (request == PendingRequest.NONE) 1f else PENDING_ALPHA
+
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        setConfirmEnabled(pendingRequest == PendingRequest.NONE && isCaptchaComplete())
+    }
+
+    private fun isCaptchaComplete(): Boolean {
+        return (captchaInput?.text?.length ?: 0) >= MIN_CAPTCHA_LENGTH
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
@@ -177,6 +237,39 @@
         // Runs only after a code is sent, so the user types the new code into an empty, focused
         // field with the keyboard requested.
         captchaInput!!.setText("")
+        focusCaptchaInput()
+    }
+
+    private fun onUnregisterFailed() {
+        // The activity may have gone while the request was open; there is nothing to show then.
+        if (!isAdded) {
+            return
+        }
+        // The input has to be enabled again before it can take focus.
+        moveTo(PendingRequest.NONE)
+        focusCaptchaInput()
+        // The code stays for a retry, and being selected it is replaced by the next typed digit.
+        captchaInput!!.selectAll()
+        shake(captchaInput)
+    }
+
+    private fun shake(view: View?) {
+        val target = view ?: return
+        // Uses the view's context, since a failed code request may be answered after the dialog
+        // has been cancelled.
+        val offset = dp2px(6, target.context).toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A new shake replaces one that is still running on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private fun focusCaptchaInput() {
         captchaInput!!.requestFocus()
         InputMethodManagerHelper.showSoftInput(
             context,
